The salary calls that depend on a month take the year and the month as plain strings, and not in the same order: payroll details want the year first, while rendering parameters and rendering stuff want the month first. A caller who mixes them up gets code that compiles and a request for a nonsensical period. Client code should be able to name the year and the month once, unmistakably, and make all three calls for that period. Existing calls, the service contract and what goes over the wire must stay as they are, and the differing order should be documented.

Three methods of this interface work on a salary month, and they disagree about how to say so. getPayrollDetailsMetadata takes sectionId, year, month. getRenderingParams and getRenderingStuff take renderingId, month, year. All of these parameters are String, so the compiler has no opinion about which is which, and nothing in the comments around the methods mentions that the order flips between them.

The cost shows in a concrete call. Suppose a screen holds year "2014" and month "5" and has just asked for payroll details with ("s1", "2014", "5"), which is right. If its author repeats the pattern for the rendering call and passes ("r1", "2014", "5"), the code compiles, and the service receives month "2014" and year "5". What the server does with such a period I would have to check, but it will probably be an empty or failed answer, far from the line that caused it.

The obvious cure is to give the three methods one common order. I reject it. SalaryRpcImpl implements these signatures with exactly these orders, and client code calls the service through SalaryRpc.Async. Since every type involved is String, flipping two parameters here would break nothing at compile time and would silently swap values in every existing call. That is the very mistake I want to prevent, made on a larger scale.

Adding new service methods with a clearer shape is no better. Every method on a RemoteService interface needs a twin in the async interface and a body in the implementation, so the change would spread to several files and widen the protocol. All of that would serve a problem that exists only in how client code spells its arguments.

So I want something purely on the client side that sits beside the proxy. A nested class in the interface does this: SalaryMonthCalls holds a year and a month and offers the three calls without those two arguments, each forwarding to Async in the order that method expects. The Async field already lives in this interface, so client code that reaches for it finds the helper in the same place. A nested class adds no method to the service, so neither the implementation nor the async interface has anything new to provide.

How the helper receives its two values matters. A constructor taking (String year, String month) would only move the trap: a swapped pair would compile just as well, and then all three calls would be wrong together. I prefer to have the caller name each value, as in SalaryRpc.SalaryMonthCalls.year("2014").month("5"). The first step returns a small YearStep whose only public method is month, so the calls become available only once both values have been given. An unfinished period cannot be sent by accident, and no runtime check is needed for it.

With that in place the earlier example comes out right by construction. From year "2014" and month "5", getPayrollDetailsMetadata("s1", callback) forwards "s1", "2014", "5", and getRenderingParams("r1", callback) forwards "r1", "5", "2014". Those are the same arguments a correct direct call passes today, so the server cannot tell the two routes apart.

I deliberately leave the strings alone. Nothing in these signatures says whether a month is "5" or "05", or whether null has a meaning for some screen, so parsing or padding would be a guess about the server's expectations. Whatever the caller gives is passed through unchanged, null included, just as with the proxy. The helper is about order and nothing else.

The limit on server-side use carries over. Async is null outside client code, so calling through the helper there fails just as calling the proxy does. The comment on the field already warns about this, and I extend it to mention the helper, because someone reading only SalaryMonthCalls might not connect the two. Creating the object is harmless anywhere; only the three calls touch the proxy.

A few points about Java and GWT need care. The callback types have to match the async twins: GWT pairs each synchronous method with one taking the same parameters plus an AsyncCallback of the return type, so I use AsyncCallback<SimpleTableMetadata[]>, AsyncCallback<RenderingParams> and AsyncCallback<RenderingStuff>. The helper methods return void and call the proxy as statements, which is valid whether the async methods return void or a request handle. A member type of an interface is also inherited by its implementors and would hide an import of the same name, so I avoid a short name such as Period. The helper appears in no service signature, so it should have no bearing on which types GWT serialises. I also keep to plain classes, with no newer language features, as I have not checked which source level the client compiles at.

The comments need attention too. The file header says client code uses the Async proxy, which stays true but is no longer the whole story, so it gets a sentence on the helper. The three methods should state their order where people read them: the payroll method gets a remark that the year comes first there, and the two rendering methods get short comments saying the month does. That helps those who keep calling the proxy directly, which remains fully supported.

A test should pin the argument order, since that is the entire value of the helper. Year "2014" and month "5" are a good pair because they can never be confused. Outside client code the proxy is null, so a plain unit test cannot observe the forwarded call; a GWT test case against a stub service that echoes what it received would do it. It should cover all three methods, because each has its own forwarding line and any one could be wrong alone. It should also take two months from the same year step and confirm that they do not affect each other, which follows from the final fields.

@@ -3,11 +3,14 @@
  * parameters, person lookups, payroll details, work ranges and rendering settings. Client code
  * does not call it directly but uses the Async proxy, whose methods mirror these one for one in
  * SalaryRpcAsync. Most calls take either plain string identifiers or an RpcRequest that carries
- * the module, the action and the parameters.
+ * the module, the action and the parameters. The calls that take a year and a month as strings do
+ * not agree on their order; client code can make them through SalaryMonthCalls, which names both
+ * values once and passes them on in the order each call expects.
  */
 package ru.ralvotec.abi.modules.stimate.salary.personaldata.gwt.client.rpc;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * The proxy is created only in client code; elsewhere the field is null, so server-side code
-	 * must not call through it.
+	 * must not call through it. The same holds for the calls of SalaryMonthCalls, which go through
+	 * this field.
 	 */
 	public static final SalaryRpcAsync Async = GWT.isClient() ? (SalaryRpcAsync) GWT.create(SalaryRpc.class) : null;
 	
@@ -58,7 +62,8 @@
 	PayrollMenuItemMetadata[] getMenuItemMetadatasPayroll();
 
 	/**
-	 * One metadata entry is returned for each detail table of the given section and period.
+	 * One metadata entry is returned for each detail table of the given section and period. The
+	 * year comes before the month here, unlike in getRenderingParams and getRenderingStuff.
 	 */
 	SimpleTableMetadata [] getPayrollDetailsMetadata(String sectionId, String year, String month);
 
@@ -98,8 +103,14 @@
 	
 	String getPersonDepartmentId(String personId);
 	
+	/**
+	 * The month comes before the year here, unlike in getPayrollDetailsMetadata.
+	 */
 	RenderingParams getRenderingParams(String renderingId, String month, String year);
 	
+	/**
+	 * The month comes before the year here, unlike in getPayrollDetailsMetadata.
+	 */
 	RenderingStuff getRenderingStuff(String renderingId, String month, String year);
 	
 	SimpleTableMetadata getWorkScheduleDeviationGridMetadata();
@@ -108,4 +119,51 @@
 	 * Returns nothing; callers of the async form get only completion or failure.
 	 */
 	void setCurrentRendering(String module, String sectionId, String renderingId);
+	
+	/**
+	 * Client-side helper for the calls that concern one salary month. The period is given by name,
+	 * as in SalaryMonthCalls.year("2014").month("5"), and both values are sent unchanged.
+	 */
+	public static final class SalaryMonthCalls {
+		
+		private final String year;
+		private final String month;
+		
+		private SalaryMonthCalls(String year, String month) {
+			this.year = year;
+			this.month = month;
+		}
+		
+		public static YearStep year(String year) {
+			return new YearStep(year);
+		}
+		
+		public void getPayrollDetailsMetadata(String sectionId, AsyncCallback<SimpleTableMetadata[]> callback) {
+			Async.getPayrollDetailsMetadata(sectionId, year, month, callback);
+		}
+		
+		public void getRenderingParams(String renderingId, AsyncCallback<RenderingParams> callback) {
+			Async.getRenderingParams(renderingId, month, year, callback);
+		}
+		
+		public void getRenderingStuff(String renderingId, AsyncCallback<RenderingStuff> callback) {
+			Async.getRenderingStuff(renderingId, month, year, callback);
+		}
+		
+		/**
+		 * A year still waiting for its month; no call can be made before the month is given.
+		 */
+		public static final class YearStep {
+			
+			private final String year;
+			
+			private YearStep(String year) {
+				this.year = year;
+			}
+			
+			public SalaryMonthCalls month(String month) {
+				return new SalaryMonthCalls(year, month);
+			}
+		}
+	}
 }
